The view helpers in the test support collect every text view under a root, including ones that are invisible or gone, or that sit inside a hidden container. A screen test that checks a label is shown therefore also passes when the label is hidden. Tests need a way to ask only for what the user would actually see. The existing helpers must keep returning exactly what they return today.

Today `views` walks the tree from `root` depth-first. It adds `root` when it is an instance of the requested type, then recurses into every child of a `ViewGroup`. `texts` builds on it and turns each `TextView` it finds into its string. Nothing in that walk looks at visibility, so a `TextView` set to GONE, or one inside a GONE `ViewGroup`, ends up in the result like any other. The screen tests assert things like `texts(screen).containsAll(...)` and await `texts(screen).contains(text)`. Those checks cannot tell "rendered" from "present in the hierarchy but hidden". That gap in what the tests can express is real, because screens commonly toggle labels and empty states through visibility.

I don't want to change `views` or `texts` themselves. Callers pick elements by index, as in `views(screen, SwitchMaterial.class).get(0)` and `texts(list.getChildAt(0)).get(0)`. If hidden views dropped out, those indices would shift silently. So I keep both unchanged and add visible-only variants beside them. To avoid two copies of the recursion, I move the walk into one private `collect` that takes a `shownOnly` flag. `views` calls it with false, which keeps its exact behaviour and order. The new `shownViews` calls it with true. `shownTexts` mirrors `texts` but goes through `shownViews`.

In the filtered walk, a view whose `getVisibility()` is anything other than `View.VISIBLE` returns an empty list before it is added or descended into. That means INVISIBLE counts as hidden too, and a hidden container hides its whole subtree. This matches what the user sees, since a visible child inside a GONE parent is not drawn. The check applies to `root` as well, so asking for the shown texts of a hidden row gives an empty list. Ancestors above `root` are not examined, and I say so in the doc comment with "under root". Callers such as the backup test pass `list.getChildAt(0)`, whose parent is the list they are already inspecting.

Take a `LinearLayout` holding `TextView` "A" (visible) and `TextView` "B" (GONE). Today `texts` gives ["A", "B"], and it still will, while `shownTexts` gives ["A"]. Now add a GONE `FrameLayout` child wrapping a visible `TextView` "C". `texts` gives ["A", "B", "C"] and `shownTexts` still gives ["A"]. With a root that is itself INVISIBLE, `shownViews(root, View.class)` is empty, while `views(root, View.class)` still starts with the root.

`View.VISIBLE` comes from the already imported `android.view.View`, so no import changes. No caller needs to change. A test for the helper itself should pin down three things: a GONE leaf is excluded, a GONE parent excludes its visible children, and the unfiltered `texts` still returns every string in layout order.

@@ -87,6 +87,13 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The texts of the text views under root that are shown: views not visible, and everything inside them, are skipped. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.TextView view : shownViews(root, android.widget.TextView.class)) texts.add(view.getText().toString());
+        return texts;
+    }
+
     /** The texts of the text views under root. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -96,11 +103,21 @@
 
     /** The views of a type under root, in layout order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
+        return collect(root, type, false);
+    }
+
+    /** The views of a type under root that are shown, in layout order; a view not visible hides its children too. */
+    public static <T extends View> List<T> shownViews(View root, Class<T> type) {
+        return collect(root, type, true);
+    }
+
+    private static <T extends View> List<T> collect(View root, Class<T> type, boolean shownOnly) {
         List<T> found = new ArrayList<>();
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return found;
         if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+                found.addAll(collect(((ViewGroup) root).getChildAt(i), type, shownOnly));
             }
         }
         return found;
